In video mode the wrong document can receive the recording, and the user cannot get out of the recorder. Tapping any row records for whichever document is first in the list, and the recording that opens by itself may be aimed at a different document from the one shown on top. Cancelling leads straight back into the recorder while anything is pending. A video should belong to the row that was tapped, an automatic recording should belong to the top row, and cancelling should leave the user on the list with the reminder. Image mode must stay the same.

Two things go wrong in video mode, and both come from launchVideoCapture and the places that call it. The method takes no argument and sets selectedDocument to documentResponses.get(0). The row branch in handleItemAction calls it without passing on the item that was clicked, although the image branch beside it casts that same item to DocumentResponse and hands it to selectDocument. So in video mode the tapped row is simply lost.

The second problem is the cancel path. handleVideoResult answers a non-OK result or a missing video by calling fetchPendingDocuments with the toast on. The reply arrives in showPendingDocuments, and there the video branch calls launchVideoCapture whenever something is pending, with no memory of why the fetch was made. Cancelling therefore refetches, the refetch opens the recorder, and cancelling again does the same. The reminder is meant for someone looking at the list, but the recorder is started straight after it.

There is also a quieter ordering fault inside showPendingDocuments. The capture starts before sortDocuments runs, so get(0) is the first pending document in the order the server sent. The sort then rearranges the same field, and from that moment get(0) means something else. The automatic capture and a later tap can aim at two different documents even though neither call says so.

An example makes this concrete. Say the reply holds document 4 with PendingDocID 5, then document 7 with PendingDocID 9, both pending. Today the automatic capture picks document 4. The sort puts higher PendingDocID values first among pending rows, so the list shows 7 above 4. If the user then taps the row for 4, launchVideoCapture reads get(0) and records for 7. With the new lines the automatic capture goes to 7, the top row, and a tap on the row for 4 records for 4.

The fix for the target is to make launchVideoCapture take the document it records for. The row branch passes the clicked item, using the same cast the image branch already makes for the same view, so I rely on no new assumption about what the adapter delivers. The automatic start passes the first entry of the list. Since the method still stores its argument in selectedDocument, the code that later builds the upload parameters should need no change.

For the automatic start I move the call to the end of the branch, after the list is sorted and bound and the panel is shown. I considered leaving it where it is and sorting the pending list just ahead of it, which would also correct the target. Putting it last reads better: the screen behind the recorder is complete, and the comment about the top row is plainly true. The caller-visible effect is that the first recording may now be for a different document than before, which is what is wanted.

For the cancel loop I need the fetch reply to know whether a capture should follow. I use a boolean field, captureAfterFetch, which starts as true so that opening the screen in video mode still goes straight to the recorder. handleVideoResult sets it from the outcome: true when a video came back, false otherwise. Reusing the showToast parameter as the signal is tempting, because the first fetch and the cancel fetch probably differ in exactly that value, but it would tie two unrelated decisions together, and any other fetch that wants a reminder would silently lose the capture.

I also considered dropping the automatic capture for every fetch after the first. That would end the loop, but it would change what happens after a successful upload. The upload is probably followed by a fresh fetch, and at present such a fetch opens the recorder for the next pending document. Someone with three videos to record benefits from that, so I keep it. Only a cancel or an empty result stops the chain, and a later successful recording started from a row tap turns it back on.

Tracing a cancel with one pending document of type A shows the difference. Today the toast says "Please upload A" and the recorder opens again at once. With the new lines captureAfterFetch becomes false, the same toast appears, the list is bound, and nothing else starts. The user can tap the row to try again, or leave. I keep the refetch on cancel, since it supplies the reminder and still confirms the request if nothing turns out to be pending.

handleVideoResult itself is more tangled than it needs to be. It checks the parcelable for null in the outer condition, reads it again, checks it again, and repeats the same fetch in two branches. I pull the extraction into getCapturedVideo, which returns null for a non-OK code, for missing data and for a missing extra. All of those cases then meet in one branch, so there is one place where the flag is decided and no way for a path to forget it.

showPendingDocuments mixes counting, text building and narrowing in one loop, which is partly how the early capture call came to sit before the sort. I split out collectPendingDocuments and buildPendingReminder so that the order of steps is easy to see: filter, collect, confirm or remind, narrow, sort, bind, capture. The pending list comes from the field that filterDocuments has just set, so in video mode it can be assigned directly; running the filter a second time over its own output adds nothing.

The reminder text has to stay exactly as it is. For types A and B it reads "Please upload A, B", and a document without a type object still contributes an empty name. The builder gets the pending documents before the sort, so the names keep the order in which they are listed now. Cutting the last character is safe because the method is only reached with at least one pending document, and every document ends its part with a comma.

Image mode should see no difference. The list is not narrowed there, the sort still runs before the adapter is created, and the final condition requires isVideo. The BER screen opens this activity with the video argument false, so it is on that path. In video mode, get(0) at the end is safe because the list is the pending one and the empty case has already gone to confirmUpload. The comment on documentResponses also needs adjusting, since the field is now narrowed directly as well as replaced by the filter.

A test should pin the targets and the flag. With the two documents above, the automatic capture must set selectedDocument to document 7, and a click on the row for 4 must set it to 4. A cancelled result followed by a reply with pending documents must start no capture, while a returned video followed by such a reply must start one. The reminder for A and B should be checked character by character, and an image-mode reply should start no capture at all. How the adapter numbers its rows does not matter here, because the clicked item itself is used.

@@ -68,8 +68,9 @@
 
 public class DocumentUploadActivity extends BaseBindingActivity<ScreenBaseBinding> implements DocumentUploadView, PageChangeListener, BaseView.UploadImage {
     /**
-     * Current list after filtering; filterDocuments replaces it on every fetch, and it is sorted
-     * in place when bound to the adapter.
+     * Current list after filtering; filterDocuments replaces it on every fetch, and in video mode
+     * showPendingDocuments then narrows it to the pending ones. It is sorted in place before it is
+     * bound to the adapter.
      */
     private ArrayList<DocumentResponse> documentResponses;
     private int documentId;
@@ -116,6 +117,12 @@
      * stays hidden.
      */
     private boolean isVideo = false;
+    /**
+     * Whether the next fetch reply may start video capture by itself. It is true when the screen
+     * opens and after a returned video, and false after a cancelled capture, so that the user
+     * stays on the list. Only video mode reads it.
+     */
+    private boolean captureAfterFetch = true;
 
     private void setUpResultCallbacks() {
         imageLauncher.setOnActivityResult(this::handleImageResult);
@@ -172,23 +179,30 @@
     }
 
     /**
-     * A returned video is uploaded right away for selectedDocument. A cancel or a missing video
-     * instead refetches with the toast on, so the user is reminded of what is still pending.
+     * A returned video is uploaded right away for selectedDocument, and the next fetch may go on
+     * to the next pending document. A cancel or a missing video instead refetches with the toast
+     * on and without a new capture, so the user lands on the list and is reminded of what is still
+     * pending.
      */
     private void handleVideoResult(final ActivityResult result) {
+        final AttachFile video = getCapturedVideo(result);
+        captureAfterFetch = video != null;
+        if (video == null) {
+            presenter.fetchPendingDocuments(consumerServiceRequestId, true);
+            return;
+        }
+        final ArrayList<HashMap<String, Object>> uploadObjectList = new ArrayList<>();
+        uploadObjectList.add(buildVideoParams(video));
+        presenter.uploadDocuments(uploadObjectList, consumerServiceRequestId);
+    }
+
+    /**
+     * Gives null when the capture was cancelled or came back without a video.
+     */
+    private AttachFile getCapturedVideo(final ActivityResult result) {
         final Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getParcelableExtra("video") != null) {
-            final AttachFile video = data.getParcelableExtra("video");
-            if (video != null) {
-                final ArrayList<HashMap<String, Object>> uploadObjectList = new ArrayList<>();
-                uploadObjectList.add(buildVideoParams(video));
-                presenter.uploadDocuments(uploadObjectList, consumerServiceRequestId);
-            } else {
-                presenter.fetchPendingDocuments(consumerServiceRequestId, true);
-            }
-        } else {
-            presenter.fetchPendingDocuments(consumerServiceRequestId, true);
-        }
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) return null;
+        return data.getParcelableExtra("video");
     }
 
     /**
@@ -201,7 +215,7 @@
             openImagePreview((ConsumerServiceRequestDocument) item, position, v);
         else if (id == R.id.rlDocument) {
             if (isVideo) {
-                launchVideoCapture();
+                launchVideoCapture((DocumentResponse) item);
             } else {
                 selectDocument((DocumentResponse) item);
             }
@@ -304,14 +318,41 @@
     }
 
     /**
-     * The video goes to the first document, so documentResponses must be non-empty;
-     * showPendingDocuments has just narrowed it to pending ones. The result comes back through
-     * videoLauncher to handleVideoResult.
-     */
-    private void launchVideoCapture() {
-        this.selectedDocument = documentResponses.get(0);
+     * Records the document the video is for, either the tapped row or the top row when capture
+     * starts by itself. The result comes back through videoLauncher to handleVideoResult.
+     */
+    private void launchVideoCapture(final DocumentResponse document) {
+        this.selectedDocument = document;
         ProofOfDamagePresenter videoPresenter = new ProofOfDamagePresenter(product, videoLauncher);
         videoPresenter.attachView((BaseBindingActivity<?>) context);
+    }
+
+    /**
+     * Picks the pending documents out of the filtered list, in the order they have there.
+     */
+    private ArrayList<DocumentResponse> collectPendingDocuments() {
+        final ArrayList<DocumentResponse> pendingDocuments = new ArrayList<>();
+        for (final DocumentResponse document : documentResponses) {
+            if (document.getIsPendingDocument() == 1) {
+                pendingDocuments.add(document);
+            }
+        }
+        return pendingDocuments;
+    }
+
+    /**
+     * Builds the reminder from the document types. For example, types A and B give
+     * "Please upload A, B". The list must not be empty, as the last character is cut off as the
+     * trailing comma.
+     */
+    private String buildPendingReminder(final ArrayList<DocumentResponse> pendingDocuments) {
+        final StringBuilder reminder = new StringBuilder("Please upload");
+        for (final DocumentResponse document : pendingDocuments) {
+            reminder.append(" ");
+            reminder.append(document.getDocument() != null ? document.getDocument().getDocumentType() : "");
+            reminder.append(",");
+        }
+        return reminder.substring(0, reminder.length() - 1);
     }
 
     /**
@@ -377,40 +418,23 @@
      */
     @Override
     public void showPendingDocuments(final ArrayList<DocumentResponse> documentResponses, final boolean showToast) {
-        // This sets the field, and the loop below walks the filtered field, so the count and the
-        // toast only include documents that the allow list keeps.
+        // This sets the field, and collectPendingDocuments walks the filtered field, so the
+        // pending list and the toast only include documents that the allow list keeps.
         filterDocuments(documentResponses);
-        // Builds the reminder as "Please upload" plus " type," for each pending document. For
-        // example, types A and B give "Please upload A, B,", and the trailing comma is cut off
-        // below.
-        int pendingCount = 0;
-        StringBuilder pendingDocuments = new StringBuilder("Please upload");
-        final ArrayList<DocumentResponse> pendingDocuments1 = new ArrayList<>();
-        for (final DocumentResponse pendingDocument : this.documentResponses) {
-            if (pendingDocument.getIsPendingDocument() == 1) {
-                pendingDocuments1.add(pendingDocument);
-                pendingCount++;
-                pendingDocuments.append(" ");
-                pendingDocuments.append(pendingDocument.getDocument() != null ? pendingDocument.getDocument().getDocumentType() : "");
-                pendingDocuments.append(",");
-            }
-        }
+        final ArrayList<DocumentResponse> pendingDocuments = collectPendingDocuments();
 
         // Nothing is pending, so the request is confirmed; onConfirmSuccess then closes the
         // screen.
-        if (pendingCount == 0) {
+        if (pendingDocuments.isEmpty()) {
             presenter.confirmUpload(alrelioPref.getConsumerID(), consumerServiceRequestId);
         } else {
             if (showToast) {
-                // pendingCount > 0 guarantees at least one comma, so the cut at the last comma
-                // stays in range.
-                showToastMessage(new StringBuilder(pendingDocuments.substring(0, pendingDocuments.lastIndexOf(","))).toString(), true);
-            }
-            // In video mode only pending documents remain in the list. launchVideoCapture then
-            // targets the first pending one, and the adapter shows only those.
+                showToastMessage(buildPendingReminder(pendingDocuments), true);
+            }
+            // In video mode only pending documents remain in the list, and the adapter shows only
+            // those.
             if (isVideo) {
-                filterDocuments(pendingDocuments1);
-                launchVideoCapture();
+                this.documentResponses = pendingDocuments;
             }
 
             // sortDocuments sorts the field in place and returns it, so the field keeps the
@@ -432,6 +456,11 @@
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             updateUploadButton();
             showVideoPanel();
+            // The list is in displayed order by now, so a capture that starts by itself is for the
+            // top row. After a cancelled capture the user stays on the list instead.
+            if (isVideo && captureAfterFetch) {
+                launchVideoCapture(this.documentResponses.get(0));
+            }
         }
     }
 
